Every time the score board switches between the two innings, it throws away the list adapter and binds a brand-new one. Because a fresh adapter is set, the list drops every row view it has already inflated and inflates the whole card again. It does this even though the group titles and the shape of the card are the same for both innings. Flipping back and forth between the team buttons is the main thing users do on this screen, so each switch should only refresh the rows. The list should still open at the top of the newly chosen innings.

Today `setTeamAscoreCard` and `setTeamBscoreCard` both end the same way once they have batting and bowling rows. They clear `listDataHeader` and `listDataChild`, refill them, build `new ScoreBoardListAdapter(this, listDataHeader, listDataChild)` and call `expListView.setAdapter(listAdapter)`. The comment in the first method even states it: "A new adapter is built and set each time a card is shown." The collections themselves are already reused. Only the adapter is thrown away each time.

Setting an adapter on a list view is the expensive way to change its contents. The list resets its recycler and discards the group and child views it has kept. It then lays itself out from scratch, inflating and binding every visible row again. Switching innings goes through this path on every button tap, apart from the tap on the card already shown. So a user comparing the two innings pays a full re-inflation of batting, bowling, fall-of-wickets and extras rows each time. The card layout is identical for both innings: four groups with the same titles, each with a six-element header array. Only the row data changes, and a data-change notification is the cheaper signal for that.

My plan is to create the adapter once in `setData`, right after the list view is found and its group-click listener is installed. It is bound to the very `listDataHeader` and `listDataChild` instances the two card methods refill. Both card methods then keep their clear-and-refill logic unchanged. Instead of constructing and setting a new adapter, they call `listAdapter.notifyDataSetChanged()`. The adapter is created in `setData` before either card method can run, so `listAdapter` is never null when they use it. That holds on the first call from `setData` and in the button listeners, which are attached later in the same method.

This only works if the adapter reads the header list and the child map it was given, rather than copying them in its constructor. That is probably how it is written, since it receives both collections directly. It still has to be checked before I rely on it. If it copied them, a notification would keep showing the old innings.

Creating the adapter once up front is better than keeping two prebuilt adapters, one per innings, and swapping them with `setAdapter`. Swapping would still go through `setAdapter` and reset the list on every tap, which is the cost I want to remove. It would also mean keeping two sets of collections alive, while the file is built around one shared pair. Merging the two card methods into one would shrink the file but would not change the cost of a switch, so I leave them as they are.

One behaviour of `setAdapter` has to be kept by hand: a freshly set adapter shows the list from the first row. With `notifyDataSetChanged` the list keeps its scroll offset. Switching from a long batting card that was scrolled down would then leave the user partway into the other innings. So after notifying I call `expListView.setSelection(0)`, which brings the first group back to the top. Group expansion does not need the same care in these lines: taps on groups are consumed by the listener and nothing here expands a group.

Take an example. The match has a second innings, so `setData` shows round 2. The user taps the first button and then the second. Under the current lines that builds three adapters, one per `setAdapter` call, and each call re-inflates every visible row. Under the new lines there is one adapter. The three calls each refill the collections, call `notifyDataSetChanged` once and reset the position to 0, while the list keeps its recycled row views. Now suppose round 1 has no bowling list. A tap on the first button still only shows the "No Score Card for this Match!" toast and leaves the card, flags and colours as they were, because the `else` branch is untouched.

The class header comment says a new adapter is set whenever a card is built, and the inline comment in `setTeamAscoreCard` says the same. Both become false, so I reword them to describe the single shared adapter. A test through `AppRun.follow` should open the board, then tap each button in turn. It should check that the batting group's rows match the chosen round, and that the adapter instance on the list stays the same across switches.

@@ -4,8 +4,8 @@
  * innings. onCreate parses the LiveScore JSON passed in the intent. initComponent then binds the
  * header views and buttons, and setData fills the headers and opens one innings; setData must run
  * second because it writes to the views initComponent looks up. setTeamAscoreCard and
- * setTeamBscoreCard share listDataHeader, listDataChild and the two click flags, refilling both
- * collections and setting a new adapter whenever a card is built.
+ * setTeamBscoreCard share listDataHeader, listDataChild, the two click flags and one adapter,
+ * refilling both collections and notifying that adapter whenever a card is built.
  */
 package gs.app.cricket.mania;
 
@@ -151,6 +151,13 @@
 						}
 					});
 
+			// One adapter is bound to listDataHeader and listDataChild for the life of the
+			// screen; switching innings refills those collections and notifies it instead of
+			// setting a new adapter, so the list keeps its recycled row views.
+			listAdapter = new ScoreBoardListAdapter(this, listDataHeader,
+					listDataChild);
+			expListView.setAdapter(listAdapter);
+
 			// Team B's score being the literal text "null" is taken to mean it has no score yet.
 			// The headers then show team A and then team B with "0/0" and "N/A overs", and the
 			// round 1 card opens. Otherwise the "team A" header views show team B's figures, the
@@ -295,10 +302,11 @@
 			/*
 			 * UPDATE THE EXPANDABLELIST VIEW EVERY TIME USING SCOREBOARDLISTADAPTER
 			 */
-			listAdapter = new ScoreBoardListAdapter(this, listDataHeader,
-					listDataChild);
-			// A new adapter is built and set each time a card is shown.
-			expListView.setAdapter(listAdapter);
+			// The adapter set in setData reads these same collections, so it only has to be
+			// told they changed; the list is then moved back to the first group, as a freshly
+			// set adapter would show it.
+			listAdapter.notifyDataSetChanged();
+			expListView.setSelection(0);
 		} else {
 			showToast("No Score Card for this Match!");
 		}
@@ -357,9 +365,8 @@
 			/*
 			 * UPDATE THE EXPANDABLELIST VIEW EVERY TIME USING SCOREBOARDLISTADAPTER
 			 */
-			listAdapter = new ScoreBoardListAdapter(this, listDataHeader,
-					listDataChild);
-			expListView.setAdapter(listAdapter);
+			listAdapter.notifyDataSetChanged();
+			expListView.setSelection(0);
 		} else {
 			showToast("No Score Card for this Match!");
 		}
